When a RaptorCheckBox is filled from stored data, setting its label and its mark sets off the same text watchers and checked-change listener that a tap by the user sets off. A caller who reuses a checkbox for another item therefore has its own refresh reported back as a user choice, and must detach and reattach every listener to avoid that. Callers should be able to show a label and a mark together without any of those listeners hearing of it. Ordinary changes, taps, and adding or removing listeners must keep working exactly as they do today.

A checkbox has two kinds of change that look the same from outside. One is the user tapping it. The other is the program showing what it already knows, for example when a row is reused for another item. The platform's setChecked reports every real change to the checked-change listener, and setText reports to every text watcher. Nothing in this class separates the two cases, because it passes listeners on and then takes no further part.

The present lines make that plain. The Raptor overload of setOnCheckedChangeListener gives the listener to CompoundButtonWrapper together with this checkbox. The Raptor overload of addTextChangedListener casts to RemoteTextWatcher and registers the result directly with the platform view. From then on the platform calls the listener itself, and the checkbox has no point at which it could hold a call back.

Take an unchecked box labelled "Wi-Fi" with one watcher and one checked-change listener, which is then reused for an item labelled "Bluetooth" that is on. Today setText("Bluetooth") runs the watcher's three callbacks and setChecked(true) calls the listener with true. If that listener saves a setting, the program has just saved a choice that nobody made. With the new bindState("Bluetooth", true), the box shows the same label and mark, and neither the watcher nor the listener is called. A tap afterwards calls the listener with false, as it should.

The first approach I consider is to detach everything, set the values and attach everything again. For the checked-change listener that would do, since the platform holds only one. For watchers it is worse. They live in an ordered list, so taking them off and putting them back can change their order relative to one another, and doing it from inside a watcher's own callback disturbs the list while the platform walks through it.

So I put a small gate in front of each listener instead. The gate is what the platform holds, and it forwards each call to the real listener unless a flag on the checkbox says that a bind is running. Registration order stays as the caller made it, the platform's list is not touched during a bind, and the whole mechanism rests on one boolean, bindingState.

The gate has to sit at the platform overload of setOnCheckedChangeListener, not at the Raptor one. The Raptor overload has no platform listener in hand, only the Raptor listener that it passes on. The helper probably builds a platform listener and installs it through the ordinary setter on the button, in which case overriding that setter catches it and also catches listeners set directly by platform code. That route through the helper still has to be checked, because a helper that attached the listener some other way would bypass the gate.

For watchers I override the platform overloads of both addTextChangedListener and removeTextChangedListener, and let the Raptor overloads go through them after their cast. The cast stays, so a watcher that is not a RemoteTextWatcher still fails with ClassCastException, as the comment there says. I hold the cast result in a local of type TextWatcher, which makes the choice of overload unmistakable and keeps the Raptor overload from calling itself.

Removal is where a gate could break existing behaviour. The platform list now contains gates, so passing it the caller's watcher would find nothing and the watcher would go on firing. The checkbox therefore keeps its own list of gates, finds the first one made for the given watcher, and removes that gate from both places. Because both platform overloads are covered, a watcher added through one overload can still be removed through the other.

The finer rules of the platform list carry over. It compares with equals, takes out only the first match, and ignores a watcher it does not know. The new lookup does the same: a watcher added twice still needs two removals, and removing an unknown one does nothing. A null watcher is accepted on registration and fails on the next reported text change, which is also what the platform does with one. A null checked-change listener must still clear the slot, so it goes to the platform as null and gets no gate.

bindState saves the earlier value of the flag and restores it in a finally block. If setText or setChecked throws, the gates do not stay closed for good. If a bind starts inside another one, say from a subclass hook that runs on a text change, the inner bind leaves the gates closed for the outer one. A plain reset to false would let the rest of the outer bind be reported.

A bind started from within a watcher's callback also behaves sensibly. The inner label change is silent, the flag returns to its earlier open value, and the remaining callbacks of the outer change still arrive. Everything here happens on the UI thread, as with any view, so the flag needs no locking.

I take the label and the mark in one call because they belong to the same item and are refreshed together. A caller that has only a new mark can pass getText() as the label. I leave setChecked and setText alone, since existing callers may rely on being notified when they call them. The platform also goes through setChecked when it restores saved view state, and that notification stays too. The constructor keeps its two parameters, which CoreLayoutInflater relies on to create the checkbox. The new method belongs to this class only, so code that holds just an IRaptorCheckBox does not get it.

The header comment needs to follow. It says that watchers are handed to the inherited setters and that the focus listener field is the only state the class adds, and both stop being true. I reword the first so that it speaks only of the cast, and let the second name the gates and their purpose.

Tests should pin down both sides. With a listener and two watchers attached, a bind that changes label and mark must produce no calls, and a following setChecked and setText must produce the usual ones in registration order. Further cases should cover removal through either overload, a watcher added twice and removed once, clearing the checked-change listener with null, and a bind inside a watcher's callback. The Raptor overload deserves a case of its own, since it confirms the route through CompoundButtonWrapper.

@@ -1,17 +1,21 @@
 /*
  * Adapts the platform CheckBox to IRaptorCheckBox, so Raptor-typed callers get text, view-tree and
  * checked-state behaviour from one widget. Click, key, long-click, touch and focus listeners, as
- * well as text watchers, are cast to their core classes and handed to the inherited setters. The
+ * well as text watchers, are cast to their core classes before they reach the platform view. The
  * checked-change listener, editor actions, editable text and view lookups are passed to the static
  * wrapper helpers, with this checkbox as the first argument. The class exposes itself through
- * three generator interfaces, and all of them resolve to the same Remote.getInstance call. The
- * focus listener field is the only state it adds.
+ * three generator interfaces, and all of them resolve to the same Remote.getInstance call. Text
+ * watchers and the checked-change listener sit behind gates, which bindState closes while it sets
+ * the label and the mark. The gates and the focus listener field are the only state it adds.
  */
 package gov.welvovel.core.ui.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import gov.welvovel.api.ui.text.IRaptorTextWatcher;
 import gov.welvovel.api.ui.view.IRaptorOnClickListener;
@@ -36,6 +40,7 @@
 import gov.welvovel.ui.RaptorView;
 import gov.welvovel.ui.text.RaptorEditable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RaptorCheckBox extends CheckBox implements IRaptorCheckBox,
@@ -50,11 +55,38 @@
 	private IRaptorOnFocusChangeListener focusChangedListener;
 	
 	/**
+	 * One gate for each registered text watcher, in the order they were added.
+	 */
+	private final List<GatedTextWatcher> textWatcherGates = new ArrayList<GatedTextWatcher>();
+	
+	/**
+	 * True while bindState runs. The gates forward nothing during that time.
+	 */
+	private boolean bindingState;
+	
+	/**
 	 * This is the constructor the layout inflater uses for a checkbox declared in XML; no other
 	 * constructor exists.
 	 */
 	public RaptorCheckBox(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+	
+	/**
+	 * Shows the given label and mark without telling the text watchers or the checked-change
+	 * listener. Meant for values that come from stored data and not from the user.
+	 */
+	public void bindState(CharSequence text, boolean checked) {
+		// A bind can start inside another one, so the earlier value is restored and not just
+		// cleared.
+		boolean wasBinding = bindingState;
+		bindingState = true;
+		try {
+			setText(text);
+			setChecked(checked);
+		} finally {
+			bindingState = wasBinding;
+		}
 	}
 	
 	@Override
@@ -66,10 +98,24 @@
 	}
 
 	@Override
+	public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+		// Null clears the listener, so it goes to the platform without a gate.
+		super.setOnCheckedChangeListener(listener == null ? null : new GatedCheckedChangeListener(listener));
+	}
+
+	@Override
 	public void addTextChangedListener(IRaptorTextWatcher watcher) {
 		// The watcher must be a RemoteTextWatcher or the cast throws. removeTextChangedListener
 		// casts the same way, so it only detaches the object that was added.
-		super.addTextChangedListener((RemoteTextWatcher)watcher);
+		TextWatcher platformWatcher = (RemoteTextWatcher)watcher;
+		addTextChangedListener(platformWatcher);
+	}
+
+	@Override
+	public void addTextChangedListener(TextWatcher watcher) {
+		GatedTextWatcher gate = new GatedTextWatcher(watcher);
+		textWatcherGates.add(gate);
+		super.addTextChangedListener(gate);
 	}
 
 	@Override
@@ -79,7 +125,21 @@
 
 	@Override
 	public void removeTextChangedListener(IRaptorTextWatcher watcher) {
-		super.removeTextChangedListener((RemoteTextWatcher)watcher);
+		TextWatcher platformWatcher = (RemoteTextWatcher)watcher;
+		removeTextChangedListener(platformWatcher);
+	}
+
+	@Override
+	public void removeTextChangedListener(TextWatcher watcher) {
+		// The platform view holds the gates, so the first gate made for this watcher is the one
+		// to detach.
+		for (GatedTextWatcher gate : textWatcherGates) {
+			if (gate.isFor(watcher)) {
+				textWatcherGates.remove(gate);
+				super.removeTextChangedListener(gate);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -159,4 +219,58 @@
 	public void setOnTouchListener(IRaptorOnTouchListener l) {
 		super.setOnTouchListener((RaptorOnTouchListener)l);
 	}
+
+	/**
+	 * Forwards checked changes to the real listener, except while bindState runs.
+	 */
+	private class GatedCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+		private final CompoundButton.OnCheckedChangeListener target;
+
+		GatedCheckedChangeListener(CompoundButton.OnCheckedChangeListener target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton button, boolean checked) {
+			if (!bindingState) {
+				target.onCheckedChanged(button, checked);
+			}
+		}
+	}
+
+	/**
+	 * Forwards text changes to the real watcher, except while bindState runs.
+	 */
+	private class GatedTextWatcher implements TextWatcher {
+		private final TextWatcher target;
+
+		GatedTextWatcher(TextWatcher target) {
+			this.target = target;
+		}
+
+		boolean isFor(TextWatcher watcher) {
+			return watcher == null ? target == null : watcher.equals(target);
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			if (!bindingState) {
+				target.beforeTextChanged(s, start, count, after);
+			}
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			if (!bindingState) {
+				target.onTextChanged(s, start, before, count);
+			}
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (!bindingState) {
+				target.afterTextChanged(s);
+			}
+		}
+	}
 }
